When the main screen is recreated, for example after a rotation or after the night-mode switch in the menu, the user is sent back to whatever the launch intent asked for. Usually that is the home screen, even if they had moved to the contest, scoreboard or feedback tab with the bottom bar. The fragment the system has just restored is thrown away and replaced, and the bottom bar can end up out of step with the content. After a recreation, the screen should keep the tab that was showing, with the matching bar item highlighted. A fresh launch should still honour the intent extra.

Right now `onCreate` decides the first fragment only from the `fragmentNumber` intent extra. Values 1, 2 and 3 replace `frame_layout` with `ContestFragment`, `ScoreboardFragment` or `FeedbackFragment` and set bar index 1, 2 or 3. Anything else replaces it with a new `HomeFragment` and leaves the index alone. This runs on every `onCreate`, and `savedInstanceState` is never looked at. The comment in `onCreateOptionsMenu` already says that changing the default night mode makes AppCompat recreate the activity and run `onCreate` again. So flipping the night switch is a routine way to hit this path, not an edge case.

On a recreation, `super.onCreate(savedInstanceState)` has already put the previous fragment back into the fragment manager under the `frame_layout` container id. The unconditional `replace` that follows discards it, along with whatever state it held, and installs a fresh instance chosen by the original intent. That intent is retained across recreation, so it still carries the same extra it had at launch. It knows nothing about taps on the bottom bar since then. The bar itself is a newly inflated view. It only gets an index when the extra is 1 to 3, so for a home launch it probably sits at its default item whatever the user was looking at.

Two examples. Launched with `fragmentNumber` 1, the user taps the bar over to the scoreboard and then toggles night mode. Today the recreated screen shows `ContestFragment` with index 1. Afterwards it keeps the restored `ScoreboardFragment` and sets index 2. Launched with no extra, the user opens feedback and rotates the phone. Today they land on a new `HomeFragment` with the index untouched. Afterwards they stay on `FeedbackFragment` and the bar shows index 3.

The cleanest signal is the one the framework already provides: `savedInstanceState` is non-null and `findFragmentById(R.id.frame_layout)` returns a fragment. In that case I skip the replacement entirely and only match the bar to what is there. I could store the selected bar index in `onSaveInstanceState` and read it back. But that duplicates state the fragment manager already keeps, and it could disagree with the restored fragment. Deriving the index from the fragment itself can't drift. The `instanceof` tests in `onBackPressed` already map these three classes, so the same mapping fits naturally in a small private helper that returns 1, 2, 3 or `INITIAL_STATE`.

Edge cases. If the state bundle exists but no fragment was restored into the container, the check fails and the code falls back to the existing intent-driven branch. So the screen is never left empty. A restored `HomeFragment`, or any fragment the helper doesn't recognise, maps to `INITIAL_STATE`, so index 0 is set explicitly. That matches what `onBackPressed` does when returning home. A fresh launch has a null bundle and behaves exactly as before: the same extras, the same fragments, the same indices, and home still leaves the index unchanged. The bar's selection listener is attached after this block, as before, so setting the index here goes through the same path the intent branches already use.

I deliberately leave the rest of the recreation behaviour alone. The update check, messaging setup, intro check and the `upgradeMsg` counter still run on every `onCreate`. Changing when the upgrade dialog appears is a separate decision about a stored counter, and it does not belong in this fix.

Comments need mending so they stay true. The comment above the fragment selection has to say the extra applies only when nothing was restored. The class doc says the fragment is switched by the intent extra, and it should now say the shown fragment survives recreation. The night-mode comment in `onCreateOptionsMenu` should note that, although setup and counters run again, the visible tab is kept.

A test should recreate the activity after moving to the scoreboard through the bar. It should then assert that `frame_layout` still holds a `ScoreboardFragment` and the bar index is 2. A second case should start with `fragmentNumber` 3, switch to home, recreate, and expect `HomeFragment` rather than feedback. A fresh start with extra 1 should still open `ContestFragment` at index 1. The existing back-press and update-retry checks are unaffected.

@@ -76,8 +76,9 @@
 import me.ibrahimsn.lib.SmoothBottomBar;
 
 /**
- * Hosts one fragment at a time in frame_layout, switched by the intent extra, the bottom bar and
- * back presses, and owns the dialogs shown over it.
+ * Hosts one fragment at a time in frame_layout, switched by the intent extra on a fresh start, the
+ * bottom bar and back presses, keeps the shown fragment when the activity is recreated, and owns
+ * the dialogs shown over it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -169,6 +170,22 @@
         // The dialog itself is passed to the listener so the not-now button can act on this
         // particular dialog.
         notNowButton.setOnClickListener(new DialogCancelClickListener(dialog));
+    }
+
+    /**
+     * The bottom bar index matching the fragment now in frame_layout: 1, 2 and 3 for Contest,
+     * Scoreboard and FeedbackFragment, and INITIAL_STATE for HomeFragment or anything else.
+     */
+    private final int getShownFragmentIndex() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (fragment instanceof ContestFragment) {
+            return 1;
+        } else if (fragment instanceof ScoreboardFragment) {
+            return 2;
+        } else if (fragment instanceof FeedbackFragment) {
+            return 3;
+        }
+        return INITIAL_STATE;
     }
 
     /**
@@ -272,10 +289,16 @@
                                 MobileAds.initialize(this, initCallback);
                                 // Installs the toolbar as the support action bar
                                 setSupportActionBar((Toolbar) this.binding.items);
-                                // Values 1, 2 and 3 open Contest, Scoreboard and FeedbackFragment and
-                                // select the matching bottom bar index. A missing or other value
-                                // opens HomeFragment and leaves the index unchanged.
-                                if (getIntent().getIntExtra("fragmentNumber", INITIAL_STATE) == 1) {
+                                // When the activity is recreated (rotation, night mode switch) the
+                                // fragment manager has already put back the fragment that was
+                                // showing, so it is kept and only the bar index is matched to it.
+                                // Otherwise values 1, 2 and 3 open Contest, Scoreboard and
+                                // FeedbackFragment and select the matching bottom bar index. A
+                                // missing or other value opens HomeFragment and leaves the index
+                                // unchanged.
+                                if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+                                    ((SmoothBottomBar) this.binding.context).setItemActiveIndex(getShownFragmentIndex());
+                                } else if (getIntent().getIntExtra("fragmentNumber", INITIAL_STATE) == 1) {
                                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                                     transaction.replace(R.id.frame_layout, new ContestFragment(), null);
@@ -390,7 +413,8 @@
             switchCompat.setChecked(true);
         } else {
             // Changing the default night mode lets AppCompat recreate active activities, which
-            // runs onCreate again with all its setup and counters.
+            // runs onCreate again with all its setup and counters. The fragment that was showing
+            // and its bottom bar index are kept.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             switchCompat.setChecked(false);
         }
